RoundCornerImageView squeezes or stretches every picture to the view's exact size, even when the view is set to the standard centerCrop scale type. Covers whose proportions differ from the view therefore look distorted, and there is no way to ask for anything else.

A view set to CENTER_CROP should show the picture undistorted, filling the whole view, with the overhanging edges cut off equally on both sides. Views with any other scale type, including the default, must look exactly as they do now. Views already declared centerCrop will visibly change, and that is intended.

The distortion comes from how getRoundCornerBitmap scales. It builds a matrix with two independent factors, view width over bitmap width and view height over bitmap height, and applies it to the complete bitmap. Nothing there looks at the scale type. Since onDraw draws the finished bitmap itself rather than handing over to ImageView, the scale type a layout asks for never reaches the pixels.

The file's own example shows the effect. A 400x300 bitmap in a 200x100 view gets factors 0.5 and about 0.333, so everything in the picture ends up a third flatter than it should be relative to its width. A more extreme case is a 400x100 banner in a 100x100 view: the factors are 0.25 and 1, and the picture is squeezed to a quarter of its width while keeping its full height.

ImageView already has a vocabulary for this, so I want to honour CENTER_CROP rather than invent a separate switch. A custom XML attribute would need a resource declaration as well, and a dedicated setter would leave a view declared centerCrop still stretching, which is the surprising part. Reading getScaleType also works for views created in code, and because onDraw rebuilds the bitmap every time, a scale type set later is picked up at the next draw with no extra state to keep in step.

There are two ways to crop. One is to scale the complete bitmap by the larger factor and draw it at a negative offset; that produces an intermediate image bigger than the view, only to discard its edges. The other is to choose the part of the bitmap that has the view's proportions and scale only that. I prefer the second, because Bitmap.createBitmap already accepts a source position and size alongside the matrix. The scaled result still comes out at the view's size, so the drawing that follows has no reason to know about cropping.

So a small helper, getSourceRect, returns the region to use. It starts from the complete bitmap and returns that untouched unless the scale type is CENTER_CROP. Otherwise it compares the proportions by cross multiplication: a bitmap that is relatively wider than the view loses width, one that is relatively taller loses height. The 400x300 bitmap in the 200x100 view compares 40000 with 60000, so the height becomes 200, starting at row 50, and both factors are 0.5. The 400x100 banner in the square view compares 40000 with 10000, so the width becomes 100, starting at column 150, and both factors are 1.

Integer division rounds the cropped side down, so the two factors can differ by a tiny amount when the sizes do not divide evenly. The factors are still derived from the region's real size, which means the scaled picture reaches the view's edges and leaves no gap. For a very thin view the division could give 0, and createBitmap rejects an empty region, so I keep the side at 1 pixel or more. When the proportions match, neither branch applies and the complete bitmap is used. An odd surplus leaves one more pixel cut from the right or bottom, which is harmless.

Compatibility needs a deliberate choice. Any other scale type, the default FIT_CENTER included, keeps the complete bitmap as its region, so the position, size and factors passed on are the same as today. I am not giving FIT_CENTER its usual meaning, since that would leave empty bands in views that are now filled. Views that already declare centerCrop do change appearance, and that is the point. The comment beside the matrix and the description at the top also have to say when stretching applies.

A test should pin the two worked examples under CENTER_CROP, using a bitmap with distinct colours at its edges and centre, and check that the outer columns or rows disappear while the centre stays centred. It should also cover a bitmap with the view's own proportions, and a default view where the 400x300 picture still shows all four of its edges.

@@ -3,6 +3,8 @@
  * corners are rounded by radius while the bottom corners stay square. onDraw rebuilds that bitmap
  * on each call through getRoundCornerBitmap. That method first paints an opaque mask, then draws
  * the image into the mask with SRC_IN so only the masked area keeps pixels.
+ * With scale type CENTER_CROP the image keeps its aspect ratio and its overhanging edges are cut
+ * off; with every other scale type the whole image is stretched to the view size.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -51,11 +54,14 @@
         bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
 
         // 缩放到控件大小
+        Rect source = getSourceRect();
         Matrix matrix = new Matrix();
-        // Stretches without keeping aspect ratio: a 400x300 bitmap in a 200x100 view gets scale
-        // factors 0.5 and about 0.333.
-        matrix.postScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() /bitmap.getHeight());
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With the whole bitmap as source this stretches without keeping aspect ratio: a 400x300
+        // bitmap in a 200x100 view gets scale factors 0.5 and about 0.333. With CENTER_CROP the
+        // source is the middle 400x200 part, so both factors are 0.5.
+        matrix.postScale((float) getWidth() / source.width(), (float) getHeight() / source.height());
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, source.left, source.top,
+                source.width(), source.height(), matrix, true);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap roundCornerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +78,34 @@
         return roundCornerBitmap;
     }
 
+    /**
+     * 获取位图中需要显示的区域（CENTER_CROP 时居中裁剪，其他情况为整张位图）
+     *
+     * @return 位图坐标系中的区域
+     */
+    private Rect getSourceRect() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect source = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (getScaleType() != ScaleType.CENTER_CROP) {
+            return source;
+        }
+
+        // Compares bitmapWidth / bitmapHeight with getWidth() / getHeight() without dividing.
+        int bitmapRatio = bitmapWidth * getHeight();
+        int viewRatio = bitmapHeight * getWidth();
+        if (bitmapRatio > viewRatio) {
+            int croppedWidth = Math.max(1, viewRatio / getHeight());
+            source.left = (bitmapWidth - croppedWidth) / 2;
+            source.right = source.left + croppedWidth;
+        } else if (bitmapRatio < viewRatio) {
+            int croppedHeight = Math.max(1, bitmapRatio / getWidth());
+            source.top = (bitmapHeight - croppedHeight) / 2;
+            source.bottom = source.top + croppedHeight;
+        }
+        return source;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(getRoundCornerBitmap(), 0, 0, null);
